The password recovery dialog stays fully usable while a request is being sent. The only sign of progress is a short toast, so an impatient user can tap send again and start a second recovery request, or change the email in the meantime. A stray touch outside can also close the dialog before the result arrives.

Allow one request at a time. While it is in progress, the email and send button should be unavailable, the button should show the existing sending text, and outside touches should not close the dialog. Cancelling must still work, and after an error the user must be able to retry.

The click listener on `login_recover_pass_possitive` has a single condition today, `validateEmail()`. If the email passes, the listener reads the text, clears the focus and calls `viewModel.recoverPass(RecoverPassRq(email))`. Nothing in that path considers whether an earlier request is still running. `statusHandler` receives `ResponseStatus.Loading`, but it only shows a toast with `Toast.LENGTH_SHORT`. When that toast fades, the dialog looks exactly as it did before the tap.

Take a well-formed email and two quick taps on the send button. Under the present lines, `validateEmail()` returns true both times, because the field has not changed, so `recoverPass` is called twice with the same address. Password recovery usually ends in a message to the user, so the second call probably means a second message, and it may even invalidate the first one. I want the second tap to do nothing until the first request has an outcome.

The dialog already receives the information it needs, because `Loading`, `Done` and `Error` all arrive at `statusHandler`. I therefore add one function, `setSending`, that puts the form into one of two states, and I call it at the top of `statusHandler` with `status is ResponseStatus.Loading`. Every status other than `Loading` unlocks the form. That includes the statuses that fall into the `else` branch, so an unexpected status cannot leave the user stuck.

Relying on `Loading` alone would leave a gap. How soon the view model publishes that status after `recoverPass` is its own business, and it may do so only after some asynchronous work. The listener therefore calls `setSending(true)` itself, just before `recoverPass`. The order matters: if the view model were to publish an `Error` during the call, the unlock would come after the lock, and the form would end up usable. With the opposite order, that same case would leave the form locked for good.

Disabling the button is enough to stop touches, but `performClick()` runs a click listener even on a disabled view. A test, or any code that clicks programmatically, would bypass the lock. For that reason the listener also checks `sendButton.isEnabled` before it validates. I prefer this to a separate boolean field, because the button's enabled state already records whether the form is locked, and a second record could drift away from it.

The email field is locked through its `TextInputLayout`, which passes the enabled state on to the edit text inside it. Without this, the user could alter the address while the request for the old one is running and then wonder which address the result refers to. The typed text is left alone, so after an error the same email is still there to be corrected or sent again.

A grey button on its own does not say why it is grey, so while the form is locked the button shows `login_recover_password_sending`, the string that the `Loading` toast already uses. The layout's own label is read once in `onViewCreated` and kept in `sendLabel`. Reading it inside `setSending` would be wrong, because that function runs with true twice for one request: first from the listener and then from `Loading`. The second run would save the sending text as if it were the normal label. Whether the string fits the button's width still has to be checked on a narrow screen.

Closing the dialog needs some care. If a touch outside dismisses it during a request, the user never sees the toast for the result, and such a touch is easily an accident. `setSending` therefore turns off closing on outside touches while the form is locked and turns it on again afterwards. I do not set `isCancelable` to false, because that would also block the back button, and `DialogFragment` saves that flag with its state. The negative button and the back button remain as deliberate ways out.

The observer is currently registered with the fragment itself as the lifecycle owner. That is harmless while the handler only shows toasts and dismisses the dialog, but from now on it changes views through `requireView()`. I therefore move the observer to `viewLifecycleOwner`, so that it lives exactly as long as the views it touches. The comment above that call describes the old choice and has to change with it.

Rotation works without any saved flag. The view model obtained with `viewModels()` survives a configuration change, and the new observer receives the latest status again. If that status is `Loading`, the new form locks itself. If it is `Error`, the form is usable, and the error toast appears again just as it does today. If the process is killed, the new view model knows nothing of the old request, and the form starts unlocked with the label from the layout.

Since `setSending` and the listener need the same two views, and `validateEmail` needs one of them, I add the properties `sendButton` and `emailLayout`, which look them up through `requireView()`. They hold no reference, so nothing has to be cleared when the view goes away. The validation rule itself does not change. For a blank field, `setErrorIfIsNullOrBlank()` returns true, its negation is false, and `validateEmail()` returns false without running the format check. The lock is never set in that case, so the user can correct the field at once.

`LoginActivity` creates the dialog with no arguments and shows it under a tag, and both of those remain valid. A test should click send twice with a valid email and expect a single `recoverPass` call. It should then deliver `Error` and expect an enabled button with its original label, an enabled field, and a second request on the next click. Further cases should cover a blank email, which must leave the form unlocked, and the negative button, which must still dismiss the dialog during `Loading`. A recreation during `Loading` should show that the new view comes up locked.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-recovery form in a dialog. The positive button validates the email field and,
  * only if it passes, hands a RecoverPassRq to RecoverPassViewModel. The dialog observes the view
- * model's status and reacts with toasts, dismissing itself only on Done. The negative button
- * dismisses it without sending any request.
+ * model's status and reacts with toasts, dismissing itself only on Done. While a request is in
+ * progress the form is locked, so only one request runs at a time. The negative button dismisses
+ * the dialog at any moment without sending any request.
  */
 package ar.com.obsaza.tmob.ui.login
 
@@ -28,6 +29,15 @@
 
     private val viewModel: RecoverPassViewModel by viewModels()
 
+    private val sendButton: Button
+        get() = requireView().findViewById(R.id.login_recover_pass_possitive)
+
+    private val emailLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.login_recover_pass_email_edit_layout)
+
+    // The label the layout gives the send button, put back when the form is unlocked.
+    private lateinit var sendLabel: CharSequence
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -41,14 +51,17 @@
         // A transparent window background lets the inflated layout's own background show instead
         // of the dialog's default window background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        view.findViewById<Button>(R.id.login_recover_pass_possitive)
+        sendLabel = sendButton.text
+        sendButton
                 .setOnClickListener {
-                    if (validateEmail()) {
+                    // performClick() runs this listener even on a disabled button.
+                    if (sendButton.isEnabled && validateEmail()) {
                         val email = view.findViewById<TextInputEditText>(R.id.login_recover_pass_email_edit_text)
                                 .text
                                 .toString()
-                        view.findViewById<TextInputLayout>(R.id.login_recover_pass_email_edit_layout)
-                                .clearFocus()
+                        emailLayout.clearFocus()
+                        // Locked before the call, so it does not depend on when Loading arrives.
+                        setSending(true)
                         // Termino la validación así que le pego al servicio
                         viewModel.recoverPass(RecoverPassRq(email))
                     }
@@ -58,10 +71,10 @@
                     dialog?.dismiss()
                 }
 
-        // The fragment itself is the lifecycle owner here, not its view lifecycle owner, so the
-        // observer stays registered until the fragment is destroyed.
+        // The status handler changes the form's views, so the observer is tied to the view
+        // lifecycle owner. A recreated view gets the latest status again and locks on Loading.
         viewModel.status.observe(
-                this,
+                viewLifecycleOwner,
                 Observer { statusHandler(it) }
         )
     }
@@ -72,19 +85,17 @@
         // The && skips the format check once the blank check returns true, so the format check
         // never runs on a blank field.
         return with(FieldValidators) {
-            (!requireView().findViewById<TextInputLayout>(R.id.login_recover_pass_email_edit_layout)
-                    .setErrorIfIsNullOrBlank()
-                    && !requireView().findViewById<TextInputLayout>(R.id.login_recover_pass_email_edit_layout)
-                    .setErrorIfEmailIsInvalid()
-                    )
+            !emailLayout.setErrorIfIsNullOrBlank() && !emailLayout.setErrorIfEmailIsInvalid()
         }
     }
 
     /**
-     * Loading and Error only show a toast and leave the dialog open, so the user can send again.
-     * Any other status is ignored.
+     * Loading keeps the form locked and every other status unlocks it. Loading and Error show a
+     * toast and leave the dialog open, so after an Error the user can send again. Any status
+     * other than Loading, Done and Error shows nothing.
      */
     private fun statusHandler(status: ResponseStatus) {
+        setSending(status is ResponseStatus.Loading)
         when (status) {
             is ResponseStatus.Loading ->
                 Toast.makeText(
@@ -105,4 +116,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Locks the form while a request is in progress and unlocks it afterwards. The negative button
+     * and the back button work in both states, but a touch outside the dialog closes it only when
+     * the form is unlocked.
+     */
+    private fun setSending(sending: Boolean) {
+        sendButton.isEnabled = !sending
+        sendButton.text = if (sending) getString(R.string.login_recover_password_sending) else sendLabel
+        // TextInputLayout passes the enabled state on to the edit text inside it.
+        emailLayout.isEnabled = !sending
+        dialog?.setCanceledOnTouchOutside(!sending)
+    }
 }
